Registering the push token after sign-in is not tied to the login that started it. If the server's acceptance of an earlier login's request arrives after a new login has begun, the new login stops trying and its account may never be registered for notifications. On a slow connection the same token is also sent again every two seconds while the first request is still unanswered, and unbinding does not end the attempts. Each login should keep trying until its own registration is accepted, avoid piling up requests, recover when a request gets no answer, and stop once unbinding is requested.

The registration works by polling. saveToLocalHandler stops whatever scheduler is in the static field, puts a new single-thread one there and runs a task every 2000 ms, starting at once. Each run asks PushUtil for a token and, when it is non-empty, calls savePushInfo. That method posts the user id, the phone model and the token, and on a successful response calls stopSavePushInfo, which shuts down the scheduler in the static field.

The root of the trouble is that last call. The response belongs to one particular login, but stopSavePushInfo acts on whichever scheduler the field holds when the response arrives. Nothing connects a request to the scheduler that sent it. As long as there is a single login with a quick answer the two coincide, which is why the code reads as correct.

Take a concrete order of events. Login A sends its registration at 0 ms and the answer needs 3000 ms. At 2500 ms login B reaches saveToLocalHandler, shuts A's scheduler down and installs its own, but B has no push token yet. At 3000 ms A's success arrives, stopSavePushInfo finds B's scheduler in the field and shuts it down. B's next poll never runs, so B is never registered. A second login in one process is ordinary: the user centre screen calls getTenantTypeNew(true) to change tenant, which probably ends in the same local save.

The second weakness is in the poll itself. It only looks at the token, not at whether a request is already out. If the answer takes 5000 ms, the present code sends at 0, 2000 and 4000 ms, three identical posts for one token. The slower the connection, the more of them pile up, and each one is another late answer that can hit the next login's scheduler.

For the first problem I let each login own its scheduler as a local value and hand it to savePushInfo. On success the callback shuts down that executor and no other. In the example above, A's answer at 3000 ms shuts down A's executor, which is already stopped and takes a second shutdown without complaint, while B goes on polling every 2000 ms until its token exists and is accepted.

I consider keeping stopSavePushInfo in the callback and comparing the static field with the sender first. It would work, but it needs the same extra parameter plus a comparison under a lock, and it ends in the same shutdown. Addressing the executor directly is shorter and leaves no case where the wrong one is reached. Making the static field an instance field is not an option, because stopSavePushInfo is public and static and has to keep working without an instance.

For the repeated posts, a plain boolean saying that a request is out is the obvious guard, but I distrust it. The request is made with view, and it is quite possible that a request tied to a screen is dropped without either callback once that screen closes. I would have to check that in the network module. With a boolean, one dropped request would end the registration for good, which is worse than today's duplicates.

So the guard is a time. Each login keeps a nextUploadTime, starting at 0, and a poll only sends when the clock has reached it. Before sending, the poll moves it 30000 ms ahead. With a 5000 ms answer the polls at 2000 and 4000 ms find the time not yet reached, and one request goes out instead of three. If no callback ever comes, the wait runs out by itself and a later poll sends again.

Any answer that is not a success, whether a rejected response or onError, sets nextUploadTime back to 0, so the next poll retries as it does now. The value is an AtomicLong because the poll thread writes it before sending and the callbacks probably arrive on the main thread. I take the time from SystemClock.elapsedRealtime, since a user changing the wall clock must not stretch or cut the wait.

There is a smaller trap in scheduleAtFixedRate: if a run throws, all later runs are silently cancelled. Today an exception while sending ends the registration with no trace. I catch it around the send and log it with LUtils.e, as the surrounding handler does. I leave the 30000 ms wait in force in that case, so a request that cannot be built is tried again at a modest pace and does not fill the log every two seconds.

The static field is written by saveToLocalHandler on an IO thread and read by stopSavePushInfo from elsewhere, without any synchronisation. I move the start into startSavePushInfo, which swaps the field and schedules the task while holding the class lock, and make stopSavePushInfo synchronized on the same lock. Otherwise a stop could miss the new scheduler, or could shut it down just before the task is scheduled, which would make scheduling throw. The lock is reentrant, so calling stop from within start is safe.

unbindPushInfo never touches the polling. If the token has not been accepted when the user unbinds, the next poll may register the device straight after it is unbound. I stop the polling as the first step there. A consequence is that polling stays off until the next login even when the unbind request fails. That seems right to me, since the user has asked to be unbound. A registration already on its way at that moment can still reach the server, and this change does not try to recall it.

What stays as it is matters too. The endpoint and the three fields of the registration post are the same, with the token now passed in from the poll that has just read it, so the value checked is the value sent. The first poll still runs at once and the interval remains 2000 ms. stopSavePushInfo keeps its name, its visibility and its effect for callers, and the success message in the log is unchanged.

A test would need a fake request layer and a controllable clock. It should pin four things: a success for login A leaves login B's executor running; an unanswered request produces no second post before 30000 ms and one after it; a rejected answer leads to a new post at the next poll; and no poll runs after unbindPushInfo. The first matters most, because its failure is silent: the account simply gets no notifications.

@@ -11,6 +11,7 @@
 package com.hzy.projectmanager.fresh.login.vm;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +56,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -712,20 +714,7 @@
             OauthHelper.getInstance().clearDefaultAuditPermission();
             OauthHelper.getInstance().saveOauthDetailJson(JUtils.toJson(oauthInfoBean));
             //保存推送ID
-            stopSavePushInfo();
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // Polls every 2000 ms, starting at once, and calls savePushInfo only once a non-empty
-            // push token exists; polling continues until a successful upload or resetInfo stops
-            // it.
-            scheduledExecutorService.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    String pushToken = PushUtil.getPushToken();
-                    if (null != pushToken && !"".equals(pushToken)) {
-                        savePushInfo();
-                    }
-                }
-            }, 0, 2000, TimeUnit.MILLISECONDS);
+            startSavePushInfo();
 
             // Only starts the request here; its result arrives through the callback after this
             // method has returned true.
@@ -762,11 +751,55 @@
 
 
     /**
-     * Static so that stopSavePushInfo can be called without an instance and so that one scheduler
-     * is shared by all LoginVM instances.
+     * Static so that stopSavePushInfo can be called without an instance; it holds the scheduler of
+     * the latest login. Guarded by the lock on LoginVM.class, since it is replaced on an IO thread
+     * and may be stopped from any other thread.
      */
     private static ScheduledExecutorService scheduledExecutorService;
-    public static void stopSavePushInfo() {
+
+    /**
+     * How long an unanswered registration request holds back the next one, in milliseconds. The
+     * wait ends by itself, so a request that never reports back cannot block the registration.
+     */
+    private static final long PUSH_ANSWER_WAIT_MS = 30000;
+
+    /**
+     * Starts the push registration of the current login and ends that of the previous one. The
+     * scheduler and the waiting time belong to this login alone, so a late answer to an older
+     * request cannot affect them.
+     */
+    private void startSavePushInfo() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // Earliest elapsedRealtime at which the next request may be sent; 0 means at once.
+        AtomicLong nextUploadTime = new AtomicLong(0);
+
+        synchronized (LoginVM.class) {
+            stopSavePushInfo();
+            scheduledExecutorService = executor;
+            // Polls every 2000 ms, starting at once, and calls savePushInfo only when a non-empty
+            // push token exists and no request is waiting for its answer; polling continues until
+            // a successful upload or stopSavePushInfo ends it.
+            executor.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    String pushToken = PushUtil.getPushToken();
+                    long now = SystemClock.elapsedRealtime();
+                    if (null != pushToken && !"".equals(pushToken) && now >= nextUploadTime.get()) {
+                        nextUploadTime.set(now + PUSH_ANSWER_WAIT_MS);
+                        try {
+                            savePushInfo(executor, nextUploadTime, pushToken);
+                        } catch (Exception e) {
+                            // An exception leaving run() would silently cancel all later polls;
+                            // the next try follows once the waiting time is over.
+                            LUtils.e(e);
+                        }
+                    }
+                }
+            }, 0, 2000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public static synchronized void stopSavePushInfo() {
         if (null != scheduledExecutorService) {
             // shutdown stops further polling runs; the field keeps the stopped executor until the
             // next login replaces it.
@@ -795,9 +828,11 @@
         Constants.H5_FIRST_LOAD = true;
     }
 
-    private void savePushInfo() {
-        String pushToken = PushUtil.getPushToken();
-
+    /**
+     * Sends one registration request; executor and nextUploadTime are those of the login that
+     * sends it, see startSavePushInfo.
+     */
+    private void savePushInfo(ScheduledExecutorService executor, AtomicLong nextUploadTime, String pushToken) {
         // Sends the user id, the phone model and the push token as modelId.
         Map<String, Object> map = new HashMap<>(3);
         map.put("userId", OauthHelper.getInstance().getUserId());
@@ -808,15 +843,19 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 if (null != responseBean && responseBean.isSuccess()) {
-                    // A successful upload stops the polling scheduler, so the token is registered
-                    // once per login.
-                    stopSavePushInfo();
+                    // A successful upload stops the polling of the login that sent it and of no
+                    // other; a newer login keeps polling until its own upload succeeds.
+                    executor.shutdown();
                     LUtils.i("推送id上传成功");
+                } else {
+                    // Rejected: the next poll may try again.
+                    nextUploadTime.set(0);
                 }
             }
 
             @Override
             public boolean onError(Throwable e, int code) {
+                nextUploadTime.set(0);
                 return false;
             }
         });
@@ -826,6 +865,10 @@
      * 推送解绑
      */
     public void unbindPushInfo() {
+        // Ends a registration that is still being tried, so that no later poll registers the
+        // device again after it has been unbound.
+        stopSavePushInfo();
+
         Map<String, Object> map = new HashMap<>(1);
         map.put("userId", OauthHelper.getInstance().getUserId());
 
